The color offered to the monitoring screens can disagree with whether monitoring is on. Switching monitoring off paints the offline color, but switching it back on leaves that color in place until the tracker next reports a providers status. A status report delivered after monitoring goes off paints an active color over the offline one. The color should always match the on/off state together with the latest known providers status, and turning monitoring on should pick up the tracker's current status straight away. Users rely on this color to know whether they are being tracked.

Three LiveData fields carry the monitoring picture: isMonitoringOn, monitoringState and monitoringStateColor. The first two are facts from the tracker. The third is a consequence of them, yet today it is written as if it were a fact of its own, from two unrelated places, and each of those places knows only half of what decides the color.

The first writer is the permanent observer on isMonitoringOn. When the value is false it sets R.color.tracker_lib_offline_color, and when the value is true it does nothing at all. The second writer is the providers status callback, which posts ColorsManager.getColorByType(status) without asking whether monitoring is on. Neither can put right what the other has done, so the color is simply whatever was written last.

Take monitoring on with a status S whose color is C, so the color field holds C. The user switches off, and the observer writes the offline color. The user switches on again and the providers have not changed. The observer sees true and skips its branch, so the screen says monitoring is on while the color still says offline. It stays that way until the tracker reports a status again. The tracker may well do that soon after a start, but nothing in these lines guarantees it. Under the new rule the same switch gives C immediately.

The second example goes the other way. Monitoring is on, a status S arrives on a background thread, and the callback posts C. Before the main thread delivers it, the user switches off and the offline color is set directly. Then the posted C lands and replaces it, and the screen shows an active color for a tracker that is off. A status reported at any time after the switch has the same effect. With the new lines only S is posted, and the color worked out on delivery is the offline one.

So the cure is to give the color one rule and no independent writers: if monitoring is on, the color belongs to the latest known status, otherwise it is the offline color. I keep that rule in resolveStateColor, and updateStateColor applies it whenever either input changes. The field is seeded through the same rule, so there is no separate answer for the first moment.

A MediatorLiveData is the obvious ready-made tool for combining two sources, and I decide against it. It follows its sources only while something actively observes it, so anyone reading its value without observing could get an old color. The present code already keeps an observeForever on isMonitoringOn, which runs regardless of screens. Adding a second permanent observer on monitoringState keeps that property and fits what is there.

Another tempting fix is an on/off check inside the status callback. That does not close the race, because the check would run on the reporting thread and the result would still wait in the main thread's queue while the state changes. Posting only the status and deriving the color on delivery avoids it: both permanent observers run on the main thread, so they read the two inputs as they stand at that moment, and no lock is needed.

There is still the question of how fresh the status is when monitoring comes on. The held one may date from long before, for instance from before the user turned location off in the system settings, and I do not know that the tracker reports providers while it is stopped. The monitoringState field is already seeded from getProvidersStatus().statusType, so I ask for it again on the way on. That happens both when the user requests it and when the service connection callback confirms it, since the answer may differ once the service is really running.

Order matters in that step. The status is refreshed first and isMonitoringOn is set second, so the color goes from offline to the right value in one move and does not pass through the color of an outdated status. For the switch itself nothing else changes: isServiceRunning is still read first, the LiveData still takes the requested state before the early return, and saveMonitoringState is still called only when the running state differs.

Observers will notice a few things. The color is now published only when it differs from the current one, whereas today each status report publishes it again even if it is equal. Someone who starts observing later still gets the held value, so nothing is lost. observeMonitoringState can also emit at switch-on if the refreshed status differs from the held one, which is the point of asking. Status reports that arrive while monitoring is off still reach it as before; they just no longer touch the color.

Within one change, the order between the two fields shifts as well. Today the callback posts the color first and the status second. Now the status is set first, but my permanent observer is registered during construction, ahead of any screen, and LiveData notifies observers in the order they were added. By the time a screen hears about a new status, the color field already matches it. The same holds for isMonitoringOn.

The seed deserves a check. It comes from getMonitoringStatusColor() today, and with the service running it would now come from getColorByType applied to the seeded status. I expect the two to agree, since both belong to ColorsManager, but it should be confirmed against the library. If they ever differed, the present code would jump to the getColorByType answer at the first status report anyway. With the service off, the first run of the existing observer already forces the offline color, so that case is unchanged.

Threading assumptions stay as they are. The service connection callback sets its value directly and must still arrive on the main thread, and the comment there keeps saying so. Declaration order becomes significant, because the color seed reads the other two fields, so the color has to be declared after them; I write that next to the field. The constructor keeps its single analyticsHelper parameter, so the dependency wiring that builds this class is unaffected.

Tests should pin down four cases, with an observer attached and the main thread under control. Off then on with an unchanged status ends on that status's color. A status delivered while monitoring is off leaves the offline color. A status posted before a switch-off but delivered after it also leaves the offline color. Finally, a tracker whose status changed while off shows the new status and its color as soon as monitoring is turned on, with no status callback fired. The tracker functions are global, so they will probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Feeds the tracker library's global state into LiveData for the monitoring UI and remembers, per
  * sender id, which accounts had monitoring switched on. The init block registers tracker callbacks
- * that update the three LiveData fields. switchMonitoringState starts or stops the tracker and
+ * that update the on/off state and the providers status; the color is always derived from those two
+ * and is never set on its own. switchMonitoringState starts or stops the tracker and
  * records the choice through putState. putState keeps the ids in a string set in the general
  * preferences, and monitoringWasEnabledLastTime reads that set back.
  */
@@ -22,7 +23,6 @@
 import ru.gs.draralor.tracker.TrackerManager.startTracker
 import ru.gs.draralor.tracker.TrackerManager.stopTracker
 import ru.gs.draralor.tracker.core.ColorsManager
-import ru.gs.draralor.tracker.core.ColorsManager.getMonitoringStatusColor
 import ru.gs.draralor.tracker.core.providersStatus.ProvidersStatusType
 import ru.gs.sscclient.MyApp
 import ru.gs.sscclient.R
@@ -35,37 +35,43 @@
 ) : MonitoringViewModelDelegate {
 
   /**
-   * Each field is seeded from the tracker's current state, so observers get a value before any
-   * callback fires.
+   * The two facts that come from the tracker. Both are seeded from its current state, so observers
+   * get a value before any callback fires.
    */
-  private val monitoringStateColor = MutableLiveData(getMonitoringStatusColor())
   private val isMonitoringOn = MutableLiveData(isServiceRunning())
   private val monitoringState = MutableLiveData(getProvidersStatus().statusType)
+
+  /**
+   * Derived from the two fields above, so it has to be declared after them. Only updateStateColor
+   * changes it.
+   */
+  private val monitoringStateColor = MutableLiveData(resolveStateColor())
 
   init {
     setTrackerManagerMockLocationCallback(this)
     setActivityForNotificationClickClass(MainActivity::class.java)
-    // Whenever monitoring is reported off, the color is forced to the offline color, overriding
-    // whatever the provider status callback last set.
-    isMonitoringOn.observeForever {
-      if (!it)
-        monitoringStateColor.value = R.color.tracker_lib_offline_color
-    }
-    // Uses postValue, so this callback may arrive on any thread; ColorsManager maps the status
-    // type to a color.
+    // Registered before any screen can observe, so the color is already up to date when a screen
+    // hears about the change that caused it.
+    isMonitoringOn.observeForever { updateStateColor() }
+    monitoringState.observeForever { updateStateColor() }
+    // Uses postValue, so this callback may arrive on any thread. Only the status is posted: the
+    // color is worked out on delivery, so a late status cannot override the offline color.
     setTrackerManagerProvidersStatusTypeCallback { status ->
-      monitoringStateColor.postValue(ColorsManager.getColorByType(status))
       monitoringState.postValue(status)
     }
     setTrackerManagerServiceConnectionCallback {
       // Uses setValue, unlike the callback above, so this one must be called on the main thread.
-      isMonitoringOn.value = it
+      showMonitoringOn(it)
     }
   }
 
   override fun observeMonitoringOn(): LiveData<Boolean> =
     isMonitoringOn
 
+  /**
+   * The offline color while monitoring is off, otherwise the color of the latest known providers
+   * status. Emits only when the color really changes.
+   */
   override fun observeMonitoringStateColor(): LiveData<Int> =
     monitoringStateColor
 
@@ -80,7 +86,7 @@
    */
   override fun switchMonitoringState(state: Boolean, senderId: String) {
     val isEnabled = isServiceRunning()
-    isMonitoringOn.value = state
+    showMonitoringOn(state)
     if (isEnabled == state) return
     saveMonitoringState(state, senderId)
 
@@ -144,6 +150,38 @@
    */
   override fun getCurrentSenderId(): String? = AppAccount.get()?.getSenderId()
 
+  /**
+   * Publishes the on/off state. When monitoring comes on, the providers status is refreshed first,
+   * so the color goes straight from offline to the right one. Main thread only.
+   */
+  private fun showMonitoringOn(isOn: Boolean) {
+    if (isOn) refreshProvidersStatus()
+    isMonitoringOn.value = isOn
+  }
+
+  /**
+   * Asks the tracker for its current status, because the held one may date from before monitoring
+   * was switched off. Main thread only.
+   */
+  private fun refreshProvidersStatus() {
+    val status = getProvidersStatus().statusType
+    if (monitoringState.value != status) monitoringState.value = status
+  }
+
+  private fun updateStateColor() {
+    val color = resolveStateColor()
+    if (monitoringStateColor.value != color) monitoringStateColor.value = color
+  }
+
+  /**
+   * The only rule for the color; ColorsManager maps the status type to a color.
+   */
+  private fun resolveStateColor(): Int {
+    val status = monitoringState.value
+    return if (isMonitoringOn.value == true && status != null) ColorsManager.getColorByType(status)
+    else R.color.tracker_lib_offline_color
+  }
+
   companion object {
     private const val KEY_ENABLED_MONITORING_ACCOUNT_IDS = "KEY_ENABLED_MONITORING_ACCOUNT_IDS"
   }
